The retry scheduler can register retries but cannot withdraw them. Once a failed download has a retry state, nothing outside the class can drop it. If the user stops caring about that task, its delayed retry still fires and any system job scheduled for it stays registered. The task also keeps counting as active, so foreground and background changes keep waking the scheduler. A later failure inherits the grown delay and fail count. Callers need a way to cancel the pending retry of one task, or of every task, and to learn whether anything was cancelled. An attempt already under way should then give up.

At present the scheduler builds a retry state per task id the first time a failed download reaches it, keeps that state in the `retryStates` SparseArray, and counts scheduled states in `activeCount`. There is one public way to get rid of a state: `removeState`, which only deletes the entry from the map. It is called from `retryTask` once a task turns out to be gone, finished or handed to the session handler. Nothing lets a caller say "stop retrying this task". The download code reaches the scheduler through `getInstance()` and only ever calls `addTask` and `scheduleMessage`, so it can only add retries.

Leaving a retry in place has several effects. For states with `enabled` false, the retry is a delayed empty handler message whose `what` is the task id. For enabled states, it is a JobScheduler job keyed by the task id. Both outlive any decision by the user. `activeCount` also stays above zero, and `scheduleMessage` returns early at once when that count is zero or below. So every foreground or background switch, and the nudges other parts of the engine send, keep posting retry work for tasks nobody wants retried. The state keeps its `failCount` and its grown `delay` too, so if the same task fails again later it continues from the old numbers rather than starting over.

The feature I want is a public `cancelRetry(int taskId)` that withdraws one task's retry and reports whether there was one. I also want a `cancelAllRetries()` that does the same for every registered task and returns how many it withdrew. Returning a boolean and a count costs nothing and lets a caller decide whether to log or update UI. These are the names callers will use, so they are meant to be public and stable.

`removeState` is not enough to build on as it stands. In `retryTask` it is only reached after the first synchronized block has already cleared `scheduled` and decremented `activeCount`, so dropping the map entry there is correct. A cancellation can arrive while the state is still scheduled. Removing it then would leave `activeCount` one too high for good, and the scheduler would keep treating itself as busy. So `removeState` itself should release the slot: under the `retryStates` lock it looks the state up and, if `scheduled` is still set, clears it and decrements `activeCount` with the same clamp at zero that `retryTask` uses. For the existing callers in `retryTask` nothing changes, because `scheduled` is already false when they get there.

Cancelling one task then means doing four things under the `retryStates` lock: look the state up, return false if there is none, mark it cancelled, and call `removeState`. The lock is reentrant, so calling `removeState` from inside it is fine. Doing the lookup and the removal in one critical section matters. If they were separate, a fresh state created for the same id between them could be removed by mistake.

After the lock, the pending delayed message goes away through `handler.removeMessages(taskId)`, which is safe from any thread. There is one trap. The handler also uses `MSG_RETRY` as the `what` of the network and foreground retry message, and task ids share that space. Removing messages for a task whose id equals `MSG_RETRY` would also drop the general retry nudge for every other task. So I skip the message removal in that single case. That task's own delayed message was already indistinguishable from the general one, so nothing is lost.

The system job only exists when the state was `enabled`, so I cancel it only then. I do that in a small private helper that fetches the JobScheduler and cancels the job by id, catching and printing any Throwable the way `scheduleRetry` already does around its own `cancel` call. For the service lookup I use `Context.JOB_SCHEDULER_SERVICE` from the platform rather than going through the decoder. `Context` and `JobScheduler` are already imported, so no import is needed.

Cancellation also has to win against work already in flight. `retryTask` runs on an executor and takes its `state` reference at the start. If a cancel lands after that, the attempt would still count a failure and then either resume the download or call `scheduleRetry` again. So `RetryState` gains a `cancelled` field. `retryTask` checks it inside the existing `synchronized (state)` block that increments `failCount`, and returns before either branch if it is set. The field is written under the map lock and read under the state's own lock, and those are different monitors. I therefore make it volatile rather than rely on either lock for visibility.

`scheduleRetry` has the same window. It may have fetched a state from the map before the cancel removed it, and then mark it scheduled again and bump `activeCount` for a state that no longer exists anywhere. That would bring back exactly the stale count I am trying to avoid. So inside its `synchronized (retryStates)` block, before it sets `scheduled`, it returns if the state is cancelled. Because the check and the increment share the lock that `cancelRetry` and `removeState` take, a cancelled state can never be counted again.

I considered reusing `removeState` alone as the public cancel by making it also remove messages and jobs. But `retryTask` calls it in situations where the task is finished or gone, and widening what those calls do would be an unrequested change there. A separate method keeps the existing paths exactly as they are.

A new failure after a cancel is not blocked. `scheduleRetry`, reached through `addTask`, will find no state for the id and `createState` builds a fresh one with zero failures and the base delay. That is the point: cancelling means "forget the history", not "never retry this id again".

`cancelAllRetries` copies the keys with `keyAt` under the lock and then cancels each id outside it. `cancelRetry` takes the lock per id anyway, and iterating the SparseArray while removing from it would skip entries. An id removed between the copy and its cancel simply returns false and is not counted. I do not clear the general retry message there. With no states left it has nothing to act on, and clearing it could swallow a nudge meant for a task added a moment later.

Two examples. Take task 42 with a non-enabled state that is scheduled. `cancelRetry(42)` finds the state, marks it cancelled, clears `scheduled`, decrements `activeCount`, removes the entry and drops message 42, and returns true. A second `cancelRetry(42)` finds nothing and returns false. Today neither call exists, and the entry, the message and the count would all remain. With states for tasks 3 and 9 registered, `cancelAllRetries()` returns 2 and leaves the map empty and `activeCount` at zero.

A test should pin down several behaviours. `cancelRetry` returns true once and false afterwards. `activeCount` drops by one for a scheduled state and stays clamped at zero. A state that is cancelled while `retryTask` is running neither increments `failCount` nor resumes the task. `scheduleRetry` on a cancelled state does not raise `activeCount`. A task whose id equals `MSG_RETRY` leaves pending general retry messages untouched. A fresh failure after a cancel gets a new state with `failCount` zero.

@@ -94,6 +94,9 @@
         public boolean scheduled;
 
         public boolean wifiOnly;
+
+        /** Set once the retry has been withdrawn; an attempt still under way then gives up. */
+        public volatile boolean cancelled;
         
         public final boolean enabled;
 
@@ -316,6 +319,10 @@
         }
 
         synchronized (state) {
+            // the retry was withdrawn while this attempt was being evaluated
+            if (state.cancelled) {
+                return;
+            }
             state.failCount++;
         }
 
@@ -468,6 +475,11 @@
 
         synchronized (retryStates) {
 
+            // a state withdrawn in the meantime must not be counted again
+            if (state.cancelled) {
+                return;
+            }
+
             if (!state.scheduled) {
                 
                 state.scheduled = true;
@@ -601,6 +613,16 @@
 
         synchronized (retryStates) {
 
+            RetryState state = retryStates.get(taskId);
+
+            // a state that still counts as scheduled gives its slot back
+            if (state != null && state.scheduled) {
+                state.scheduled = false;
+                if (--activeCount < 0) {
+                    activeCount = 0;
+                }
+            }
+
             retryStates.remove(taskId);
 
         }
@@ -662,6 +684,94 @@
         
     }
 
+    /**
+     * Withdraws the pending retry of a task, if one is registered.
+     * Removes its retry state, its delayed message and any job scheduled for it,
+     * so a later failure of the task starts again from the base delay.
+     * @param taskId - the task id
+     * @return whether a retry state existed for the task
+     */
+    public boolean cancelRetry(int taskId) {
+
+        RetryState state;
+
+        synchronized (retryStates) {
+
+            state = retryStates.get(taskId);
+
+            if (state == null) {
+                return false;
+            }
+
+            state.cancelled = true;
+
+            removeState(taskId);
+
+        }
+
+        // task ids share the message space; never drop the general retry message
+        if (taskId != MSG_RETRY) {
+            handler.removeMessages(taskId);
+        }
+
+        if (state.enabled) {
+            cancelJob(taskId);
+        }
+
+        return true;
+    }
+
+    /**
+     * Withdraws the pending retries of all registered tasks.
+     * @return the number of tasks whose retry was withdrawn
+     */
+    public int cancelAllRetries() {
+
+        int[] ids;
+
+        synchronized (retryStates) {
+
+            ids = new int[retryStates.size()];
+
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = retryStates.keyAt(i);
+            }
+
+        }
+
+        int count = 0;
+
+        for (int id : ids) {
+            if (cancelRetry(id)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void cancelJob(int taskId) {
+
+        Context appContext = DownloadManager2.getAppContext();
+
+        if (appContext == null) {
+            return;
+        }
+
+        try {
+
+            JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+            if (jobScheduler != null) {
+                jobScheduler.cancel(taskId);
+            }
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+    }
+
     public final int getNetworkType() {
 
         try {
